On the RTK import page, choosing a file only fills in the path. The data file name keeps the default the page was opened with, so users retype the name of every file they import or end up with projects whose names say nothing about their source. Choosing an RTK file should also offer a data file name taken from that file. The offered name must not match an existing data file, and a name the user typed must never be replaced. This should still hold after the page is recreated. Typed names and the overwrite question keep working as now.

When the chooser returns, onActivityResult takes the RootPath extra and passes it to pathEditText.setValue, and that is all it does with it. The name field is filled once, in setupViews, from the DefaltFileName extra. Nothing links the two inputs, although the chosen file nearly always carries the best name for the data file it becomes.

Suppose the page opens with the default Data01 and the user picks /storage/rtk/site.RTK. Today the field still reads Data01. If the user presses OK, importData turns that into Data01.PD, registers the entry Data01 and imports the survey under a name that has nothing to do with site. The only way to avoid this is to type the name again by hand. With the new behaviour the field reads site as soon as the chooser returns, and OK registers site and imports into site.PD.

The hard part is knowing when the field may be overwritten. A typed name is a decision and has to win. Checking whether the field is empty is not enough, because the page itself normally fills it with the default, so nothing would ever be offered. Comparing against the default alone fails on the second choice: a user who picks the wrong file and then the right one would keep the first file's name.

So I remember the last name the page itself put into the field, in proposedName. If the field still holds that text, the user has not made a decision and the next file may replace it. An empty field counts the same way, which also gives the user an obvious way to ask for an offer again: clear the name and choose the file once more. A text watcher would be the other route, but it would also fire for the page's own writes and need a flag to ignore them. Comparing two strings at the moment of choosing is simpler and has no such ordering problem.

Both the default and the file-based names go through one method, showProposedName. It writes the field and then reads the value back instead of storing its argument. The DefaltFileName extra may be missing, and the field may restrict what it accepts, so the text on screen is the only reliable thing to compare with later.

The name itself comes from the last path segment with the .RTK extension dropped. I ignore case here, since whether the chooser's filter also lets site.rtk through still has to be checked, and accepting it costs nothing. I also drop a .PD left at the end of that name, so site.PD.RTK gives site and any number added later does not land behind the extension. A file called just .RTK leaves nothing to offer, and in that case the field stays as it is.

Offering a name that already exists would be worse than offering none. The user would press OK on a name they never chose and be asked about overwriting a project. So the offer moves on to a free name. If SITE.PD is already in the list and the user picks site.RTK, the candidate site.PD matches it ignoring case, and the field shows site_1. If site_1.PD exists as well, it shows site_2. The list is finite and each candidate differs from the last, so the search always ends. Counting starts from the file's own name each time, so choosing the same file twice gives site_1 again and not site_1_1.

For that to be trustworthy, the offer and importData must agree on what counts as the same data file. At the moment the extension rule and the case-insensitive loop sit inline in importData. Copying them would let the two drift apart, so I move them into toDatafileName and containsDatafile and have both sides call them. The rules do not change. A typed site still becomes site.PD, and a typed site.pd still becomes site.pd.PD, because the extension test stays case-sensitive there. That last result looks odd, but correcting it would change which data file a typed name points to, and that is a separate decision.

The existence check in importData has to stay even though offered names are free when they are made. The user can type over the offer, and a project with that name can appear between choosing the file and pressing OK. Overwriting on purpose also remains possible: typing the existing name leads to the same releaseData value as before. ImportConfirmListener reads rtkFilePath and calls runImport with it, so the field and the method keep their names and meaning.

Registration cuts the last three characters from datafileName. I express that through the length of DATAFILE_EXTENSION, which is three, so the registered name is the same as now. With the extension held in one constant, the code that adds it and the code that removes it cannot disagree.

Recreation needs care because the chooser is a separate activity and this one may be destroyed while it is in front. On the way back, onCreate runs setupViews and sets the default again. The platform then restores the field's saved text, probably including whatever the user or the page had put there. If proposedName stayed at the default, an offered name restored into the field would look typed and the next file would no longer replace it. I therefore save proposedName in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has restored the views. The platform delivers the chooser's result after that step, so proposeNameFromFile compares the restored text with the restored record.

For a name the user typed, the same sequence works in their favour. With bridge in the field and Data01 recorded, both survive the recreation, they differ, and choosing site.RTK leaves bridge alone. Without the saved record this case would also come out right, so it is the offered name followed by a second choice that a test has to cover.

I considered deriving the name only inside importData, when the field is empty. That would avoid the bookkeeping, but the user would not see the name before the import starts, and the default would still win in the ordinary case. The offer has to be visible and editable before OK, which puts it in onActivityResult.

Tests should pin the name rules first: /a/site.RTK and /a/site.rtk both give site, site.PD.RTK gives site, and .RTK gives an empty string and leaves the field untouched. With SITE.PD and site_1.PD listed, the offer for site should be site_2. On the page itself, a first choice replaces the default, a second choice replaces the first offer, a typed name survives any choice, and a cleared field accepts an offer. One test should recreate the activity between two choices and check that the second still replaces the first. Another should check that a typed name matching an existing file in different case still counts as existing.

@@ -4,7 +4,9 @@
  * the .PD extension, and stores the results in rtkFilePath and datafileName before branching. For
  * a new name it registers an entry and imports at once; for an existing name it shows a
  * confirmation dialog first. The file chooser's result arrives in onActivityResult and is written
- * into the path view, where importData later reads it.
+ * into the path view, where importData later reads it. Choosing a file also proposes a data file
+ * name taken from that file, as long as the user has not typed a name. A proposed name never
+ * matches a data file that exists at that moment.
  */
 package com.pellatec.project;
 
@@ -21,6 +23,7 @@
 import com.pellatec.base.widget.GeoTextViewLayoutFilePath;
 import com.pellatec.ufopad.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -29,6 +32,19 @@
  * RTK文件导入为项目数据文件的页面.
  **/
 public class ProjectImportRtkFileActivity extends GeoBaseActivity implements View.OnClickListener {
+    /**
+     * Extension that every data file name carries.
+     */
+    private static final String DATAFILE_EXTENSION = ".PD";
+    /**
+     * Extension of the files offered by the file chooser.
+     */
+    private static final String RTK_EXTENSION = ".RTK";
+    /**
+     * Key under which proposedName is kept while the activity is recreated.
+     */
+    private static final String STATE_PROPOSED_NAME = "ProposedName";
+
     String rtkFilePath;
     String datafileName;
     /**
@@ -36,6 +52,12 @@
      * recent one.
      */
     private Dialog loadingDialog = null;
+    /**
+     * The name this page itself last put into the name field, either the default it was started with
+     * or a name taken from an RTK file. While the field still holds it, the user has not typed a
+     * name, and the next chosen file may replace it.
+     */
+    private String proposedName = "";
 
     Handler handler = new RtkImportHandler(this);
 
@@ -58,8 +80,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 carrying a RootPath extra updates the path view. Results without data are
-        // ignored.
+        // Only request 1 carrying a RootPath extra updates the path view and proposes a name.
+        // Results without data are ignored.
         if (data == null) return;
 
         if (requestCode == 1) {// 选择的RTK文件路径
@@ -68,6 +90,7 @@
 
             GeoTextViewLayoutFilePath pathEditText = (GeoTextViewLayoutFilePath)findViewById(R.id.textView_FilePathRTK);
             pathEditText.setValue(pathName);
+            proposeNameFromFile(pathName);
         }
     }
 
@@ -78,6 +101,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSED_NAME, proposedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setupViews has recorded the default name again by now. The record has to match the text
+        // that super restores into the name field, or a proposed name would look like a typed one.
+        super.onRestoreInstanceState(savedInstanceState);
+        proposedName = savedInstanceState.getString(STATE_PROPOSED_NAME, "");
+    }
+
     /**
      * Static forwarders like this one and access$3500 run the matching instance method on the
      * activity they are given.
@@ -94,7 +131,7 @@
         Bundle extra = getIntent().getExtras();
         // getExtras is used without a null check, so the activity must be started with the
         // DefaltFileName extra, as startImport does.
-        setTextValue(R.id.editText_DatafileName, extra.getString("DefaltFileName"));
+        showProposedName(extra.getString("DefaltFileName"));
         setClickListener(R.id.textView_FilePathRTK, this);
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
@@ -183,6 +220,90 @@
         showLoading(true);
     }
 
+    /**
+     * 根据所选的RTK文件建议数据文件名.
+     */
+    private void proposeNameFromFile(String pathName) {
+        // A name typed by the user is never replaced.
+        if (!isNameReplaceable()) return;
+
+        // A file called just ".RTK" leaves no name to propose.
+        String baseName = baseNameOf(pathName);
+        if (baseName.isEmpty()) return;
+
+        showProposedName(findFreeName(baseName));
+    }
+
+    /**
+     * Writes a name into the name field and records it as coming from this page.
+     */
+    private void showProposedName(String name) {
+        setTextValue(R.id.editText_DatafileName, name);
+        // Read back instead of storing the argument, because later comparisons are made with what
+        // the field really holds.
+        proposedName = getTextValue(R.id.editText_DatafileName);
+    }
+
+    /**
+     * The name field may be filled by this page while it is empty or still holds the last proposal.
+     */
+    private boolean isNameReplaceable() {
+        String current = getTextValue(R.id.editText_DatafileName);
+        return current.isEmpty() || current.equals(proposedName);
+    }
+
+    /**
+     * Returns the bare name of an RTK file. For example, "/rtk/site.RTK" and "/rtk/site.PD.RTK" both
+     * give "site".
+     */
+    private static String baseNameOf(String pathName) {
+        String name = dropExtension(new File(pathName).getName(), RTK_EXTENSION);
+        return dropExtension(name, DATAFILE_EXTENSION).trim();
+    }
+
+    /**
+     * Removes the extension from the end of the name, ignoring case. Other names are returned
+     * unchanged.
+     */
+    private static String dropExtension(String name, String extension) {
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Returns baseName if no data file has that name yet, otherwise the first free one of
+     * baseName_1, baseName_2 and so on.
+     */
+    private static String findFreeName(String baseName) {
+        ArrayList<String> dataFiles = ProjectManager.getInstance().listProjectNames();
+        String name = baseName;
+        for (int i = 1; containsDatafile(dataFiles, toDatafileName(name)); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Appends the data file extension if it is missing. The test is case-sensitive, so "site"
+     * becomes "site.PD" but "site.pd" becomes "site.pd.PD".
+     */
+    private static String toDatafileName(String name) {
+        return name.endsWith(DATAFILE_EXTENSION) ? name : name + DATAFILE_EXTENSION;
+    }
+
+    /**
+     * Looks a data file name up in the list, ignoring case, so "SITE.PD" matches "site.PD".
+     */
+    private static boolean containsDatafile(ArrayList<String> dataFiles, String name) {
+        for (int i = 0; i < dataFiles.size(); i++) {
+            if (name.equalsIgnoreCase(dataFiles.get(i))) return true;
+        }
+        return false;
+    }
+
     private void confirmOverwrite() {
         GeoDialogHelper dialog = new GeoDialogHelper(this, R.string.dialog_prompt, R.string.dialog_message_datafile_exists,
             R.string.button_ok, R.string.button_cancel);
@@ -211,27 +332,17 @@
         }
 
         // 判断数据文件是否存在
-        datafileName = fileName;
-        // The extension test is case-sensitive, so "site" becomes "site.PD" but "site.pd" becomes
-        // "site.pd.PD".
-        if (!datafileName.endsWith(".PD")) {
-            datafileName += ".PD";
-        }
-
-        // The existence check ignores case, so "SITE.PD" matches an existing "site.PD".
+        datafileName = toDatafileName(fileName);
+        // Checked again even for a proposed name, which was only known to be free when it was made.
         ArrayList<String> dataFiles = ProjectManager.getInstance().listProjectNames();
-        boolean releaseData = true;// 数据文件是否尚不存在
-        for (int i = 0; i < dataFiles.size(); i++) {
-            if (datafileName.equalsIgnoreCase(dataFiles.get(i))) {// 数据文件已存在
-                releaseData = false;
-            }
-        }
+        boolean releaseData = !containsDatafile(dataFiles, datafileName);// 数据文件是否尚不存在
 
         // 直接导入RTK文件
         if (releaseData) {
             // Drops the three-character ".PD" to register the bare name, for example "site.PD"
             // becomes "site", then imports with release set to true.
-            ProjectManager.getInstance().addProjectEntry(datafileName.substring(0, datafileName.length() - 3));
+            int nameLength = datafileName.length() - DATAFILE_EXTENSION.length();
+            ProjectManager.getInstance().addProjectEntry(datafileName.substring(0, nameLength));
             runImport(rtkFilePath, true);
         }
         else {
